The debug environment picker tells testers nothing about where the app currently points. It preselects the stored API or CMS address only when that address matches a list entry character for character. A trailing slash, stray whitespace or different letter case in the scheme or host breaks the match. The dialog then silently preselects the first entry, and pressing select quietly switches environments. The picker should recognise the stored address despite those differences, mark it in each list, and say plainly when a stored address is not among the choices. The reported positions must not change.

Today onCreateDialog fills each spinner with an ArrayAdapter built straight from the address array passed to show(). It then calls findIndex with the URL that PrivateDataManager holds. findIndex uses String.equals on every element and returns 0 when nothing matches. That 0 goes straight into setSelection, so "no match" and "the stored address is the first entry" look the same to the tester. Because the dialog cannot be cancelled and select is the only way out, whatever is preselected gets reported through SelectApiListener.onSelect. SplashActivity implements that listener and most likely maps the positions back onto its own arrays to decide where the app talks to.

The weakness is the exact comparison and the silent fallback. Say the sites array is {"https://c/d", "https://a/b"} and the stored API URL is "https://a/b/" with a trailing slash. findIndex finds no equal element and returns 0, so the spinner shows "https://c/d". A tester who opens the dialog only to check the environment and presses select moves the app to c/d without knowing it. The same thing happens when the stored URL is really outside the list, for instance "https://x/y". The tester is never told, because the spinner just shows its first row.

I want the picker to do three things. It should match addresses a bit more tolerantly, show which row is the stored one, and write a short notice above the spinners when a stored address could not be found. None of this may change what the listener receives. SplashActivity's mapping works on positions, so the adapters must keep the same length and order as the arrays passed in, and the fallback preselection of the first row stays.

For matching, I plan to run both sides through a small normalize helper. It trims surrounding whitespace and strips trailing slashes. It lowercases only the part up to the first slash after "://", which is the scheme plus host, using Locale.US so the result does not depend on the device language. Paths stay case sensitive because servers may treat them that way, and lowercasing the whole string could merge two addresses that really differ. findIndex compares normalized forms and now returns -1 when nothing matches. The method is private, so changing its "not found" value breaks nobody outside the class, and the caller can now tell a real first-row match from a miss. A null value normalizes to null and never matches, as before. A null element also normalizes to null and is skipped rather than throwing, which fixes the crash the old javadoc warns about.

The two spinner blocks in onCreateDialog are the same code with different inputs. Instead of copying the new logic into both, I will move it into one static bindAddresses method. It takes the spinner, the addresses, the current URL, a message prefix and a StringBuilder for notices. It builds the adapter, decides the selection and appends a notice line when needed. The null checks on the argument arrays stay in onCreateDialog, so a null array still leaves its spinner without an adapter, as the javadoc on show() promises. onSelect then still reads AdapterView.INVALID_POSITION for that spinner.

To mark the current row, I considered a custom adapter that draws an extra view, but the dialog's layout is not mine to change here. A plain ArrayAdapter over a separate label array does the job with no new resources. buildLabels copies every address and appends a short " (current)" marker to the matched row only. A null entry turns into the text "null" through String.valueOf, so the adapter does not fail when it draws it. The underlying arrays are never changed, and because positions match between labels and addresses, getSelectedItemPosition in onSelect still refers to the caller's own array.

For the notice, AlertDialog.Builder can show a message above a custom view, so I only need setMessage when the StringBuilder is not empty. Each missing address gets its own line: "Stored API address is not in the list: " or "Stored CMS address is not in the list: " followed by the stored URL as it is. I show the raw value, not the normalized one, so the tester sees exactly what is saved. If the stored URL is null, nothing is saved and there is no line to write, so I skip the notice. The spinner still falls back to the first row in that case.

Two whole-program facts matter here. SplashActivity calls show() with two arrays and implements SelectApiListener, and its test only finds the fragment by its simple class name as tag. Neither depends on the adapter contents, findIndex's return value, or the absence of a message, so both keep working unchanged.

Here is the first example again under the new code. Sites are {"https://c/d", "https://a/b"} and the stored URL is "https://a/b/". normalize turns the stored value into "https://a/b", which equals the normalized second entry, so findIndex returns 1. The spinner opens on "https://a/b  (current)" and no notice appears. Pressing select reports siteIndex 1, so the environment stays where it was instead of moving to c/d.

For the second example the stored API URL is "https://x/y" with the same list. Before, the dialog quietly showed "https://c/d". Now it still preselects row 0, but the dialog opens with the line "Stored API address is not in the list: https://x/y" and no row carries the marker. The reported index is the same as before, 0, but the tester now knows that confirming changes the address. A stored "HTTPS://A/b" also matches "https://a/b", because only the scheme and host are folded to lower case.

Edge cases I have checked against the new lines: an empty array gives an empty label array and setSelection(0) on an empty adapter, exactly what happened before. Duplicate entries that normalize the same way resolve to the first one, which matches the old first-match rule. A stored value of only slashes or spaces normalizes to an empty string. That matches only an entry that is itself empty after normalization, which is fine for a debug list. If both stored addresses are missing, the message has two lines, site first, in the same order as the spinners.

I also have to fix comments this makes false. The class header should say that matching ignores whitespace, trailing slashes and scheme or host case, that the current row is marked, and that missing addresses are reported. The findIndex javadoc needs its new -1 contract, and the old inline fallback comment moves into bindAddresses, where the fallback now happens. The comments on binding order, non-cancelability and unbinding stay accurate. I add one import, java.util.Locale.

A test should pin down several things. A trailing slash or uppercase host in the stored URL selects the matching row. The matched label ends with the current marker while every other label equals its address exactly. A stored address outside the list selects position 0 and puts the message on the dialog. A null stored address produces no message. Most importantly, onSelect still reports plain positions into the original arrays, so the SplashActivity flow is unaffected.

@@ -3,7 +3,9 @@
  * CMS addresses, and reports the chosen positions to the host activity. A caller passes both
  * arrays to show(), which stores them in the fragment arguments. onCreateDialog reads them back,
  * fills each spinner and preselects the entry that matches the URL currently held by
- * PrivateDataManager. Views are bound through ButterKnife when the dialog is built and unbound in
+ * PrivateDataManager, ignoring surrounding whitespace, trailing slashes and the case of scheme and
+ * host. The matched entry is marked in the list, and a stored address that is in neither list is
+ * named in the dialog message. Views are bound through ButterKnife when the dialog is built and unbound in
  * onDestroyView. Tapping the select button dismisses the dialog and then calls SelectApiListener,
  * which is set only when the attached activity implements it.
  */
@@ -31,9 +33,15 @@
 import com.evtetra.sportsbook.repository.managers.PrivateDataManager;
 import com.evtetra.sportsbook.util.ViewUtils;
 
+import java.util.Locale;
+
 public class DebugDialog extends DialogFragment {
     private static final String ARG_SITE = "com.evtetra.sportsbook.dialog.DebugDialog.site";
     private static final String ARG_CMS = "com.evtetra.sportsbook.dialog.DebugDialog.cms";
+
+    private static final String CURRENT_MARKER = "  (current)";
+    private static final String MISSING_SITE = "Stored API address is not in the list: ";
+    private static final String MISSING_CMS = "Stored CMS address is not in the list: ";
 
     private Unbinder unbinder;
 
@@ -78,39 +86,89 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        StringBuilder warnings = new StringBuilder();
+
         String[] sites = getStringArrayArgument(ARG_SITE);
         if (sites != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, sites);
-            mSite.setAdapter(adapter);
-            // Falls back to the first entry when the stored URL is not in the list.
-            int index = findIndex(privateDataManager.getApiUrl(), sites);
-            mSite.setSelection(index);
+            bindAddresses(activity, mSite, sites, privateDataManager.getApiUrl(), MISSING_SITE, warnings);
         }
 
         String[] cmsAddresses = getStringArrayArgument(ARG_CMS);
         if (cmsAddresses != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cmsAddresses);
-            mCms.setAdapter(adapter);
-            int index = findIndex(privateDataManager.getCmsUrl(), cmsAddresses);
-            mCms.setSelection(index);
+            bindAddresses(activity, mCms, cmsAddresses, privateDataManager.getCmsUrl(), MISSING_CMS, warnings);
         }
 
         builder.setView(view);
+        if (warnings.length() > 0) {
+            // Tells the tester that confirming moves them off the stored address.
+            builder.setMessage(warnings.toString());
+        }
         // With cancel disabled, the select button is the only way the dialog closes.
         builder.setCancelable(false);
         return builder.create();
     }
 
     /**
-     * Returns the position of the first element equal to value, or 0 when none matches; e.g. "b"
-     * in {"a","b"} gives 1 and "c" gives 0. A null value never matches, and a null element would
-     * throw.
+     * Fills the spinner with labels for the addresses, marking the one that matches currentUrl,
+     * and selects it. Without a match the first entry is selected and, if an address is stored,
+     * a line naming it is appended to warnings. Positions stay those of the addresses array.
+     */
+    private static void bindAddresses(Context context, Spinner spinner, String[] addresses, String currentUrl,
+                                      String missingPrefix, StringBuilder warnings) {
+        int index = findIndex(currentUrl, addresses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                buildLabels(addresses, index));
+        spinner.setAdapter(adapter);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        } else {
+            // Falls back to the first entry when the stored URL is not in the list.
+            spinner.setSelection(0);
+            if (currentUrl != null) {
+                if (warnings.length() > 0) warnings.append('\n');
+                warnings.append(missingPrefix).append(currentUrl);
+            }
+        }
+    }
+
+    private static String[] buildLabels(String[] addresses, int currentIndex) {
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            String address = String.valueOf(addresses[i]);
+            labels[i] = i == currentIndex ? address + CURRENT_MARKER : address;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first element that denotes the same address as value, or -1
+     * when none does; e.g. "HTTPS://A/b/" in {"https://c","https://a/b"} gives 1 and "https://x"
+     * gives -1. A null value never matches, and null elements are skipped.
      */
     private static int findIndex(String value, String[] values) {
+        String wanted = normalize(value);
+        if (wanted == null) return -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) return i;
-        }
-        return 0;
+            if (wanted.equals(normalize(values[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the address, drops trailing slashes and lowercases scheme and host; the path keeps
+     * its case.
+     */
+    private static String normalize(String address) {
+        if (address == null) return null;
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = result.indexOf('/', hostStart);
+        if (hostEnd < 0) hostEnd = result.length();
+        return result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
     }
 
     private String[] getStringArrayArgument(String key) {
